A photo taken by mistake cannot be removed from this screen. It can only be retaken over, and it always counts towards the required photos. Inspectors should be able to delete a photo from the grid, after confirming, so that unwanted pictures are not sent with the inspection.

Right now the grid only responds to a tap. Tapping calls preTakePhoto(position+1), which opens the camera and overwrites that number's file. Nothing removes a file, and Verificar_cant_fotos counts every file with the "<id>_" prefix. So a wrong or duplicated extra photo stays on disk, is sent with the inspection and still counts towards foto_obligatorias. The file already handles gaps in numbering: renombrar_fotos renumbers to 1..n at finish time when the highest number differs from the count. Deleting a single file is therefore safe for the rest of the flow.

A long press on a cell is the natural gesture, because a tap already means "take this photo". The long press resolves the photo number the same way the tap does, with position+1. It asks for confirmation with the same AlertDialog style used for finishing, then deletes "<id>_NN.jpg". The name is built with the same "%2s" padding used everywhere else in the file. After the delete the grid gets a fresh ImageAdapter_prod, just as onResume reloads it, so the thumbnail disappears at once. I am not renumbering immediately. That would duplicate renombrar_fotos and would move the photos the inspector is looking at. The extra-photo button already takes a number above the highest file, so a gap causes no clash.

If the file for that cell does not exist, nothing should happen. An empty placeholder has nothing to delete, so no dialog is shown. If File.delete fails, the existing error toast is shown and the grid is refreshed anyway. The listener returns true so that the long press does not also fire the tap and start the camera. This assumes the adapter's positions map to photo numbers the same way the tap handler assumes, which is probably so.

Take id 123 and a long press on position 2. Today the long press is handled as a tap, so the camera opens for photo 3 and 123_03.jpg stays. With the change, the dialog asks "Desea borrar la foto 3?". On "Si" the file is deleted, and with 8 required photos a later finish counts one photo fewer. A test should check that a long press on a missing photo shows no dialog, and that "No" leaves the file in place.

@@ -240,6 +240,17 @@
 
 		});
 
+		// A long press offers to delete that cell's photo instead of retaking it.
+		grid_fotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Confirmar_borrar_foto(position+1);
+				return true;
+			}
+
+		});
+
 	}
 
 	/**
@@ -270,6 +281,29 @@
 		        alert.show();
 		}
 		
+	}
+
+	/**
+	 * Deletes photo numfoto after confirmation and reloads the grid; finalizar renumbers the rest.
+	 */
+	private void Confirmar_borrar_foto(int numfoto) {
+		final File foto = new File(Variables.PATH_FOTOS + String.valueOf(_id) + "_"
+				+ String.format("%2s", String.valueOf(numfoto)).replace(' ', '0') + ".jpg");
+		if (!foto.exists())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ver_fotos_prod.this);
+		builder.setTitle("Borrar foto")
+				.setMessage("Desea borrar la foto " + numfoto + "?")
+				.setCancelable(false)
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						if (!foto.delete())
+							showToasterror("No se puede borrar la fotografia");
+						grid_fotos.setAdapter(new ImageAdapter_prod(Ver_fotos_prod.this));
+					}
+				})
+				.setNegativeButton("No", null);
+		builder.create().show();
 	}
 
 	/**
